Equipped items can push a player's stats to values that make no sense. Stacking crit chance, block or dodge can take them past 100%. Negative item values can take them, or hit rate, below zero. Negative crit damage can drive the critical multiplier to zero or below, so a critical hit would deal nothing, or negative damage. The setter already refuses non-positive multipliers, but adding item values does not. The stats the rest of the plugin reads should always lie in a sane range. The uncapped item totals should stay available for anyone who wants to show how far over a cap a player is.

Today PlayerStats is a plain accumulator. Each equipped slot feeds its lore values through applyStat, which dispatches to addX methods that just do `field += v`. The getters return the fields as they are. Nothing anywhere limits the totals. The only guard in the class is on setCriticalDamage, which ignores non-positive values. Its comment claims this means "the multiplier can never be set to zero or below". That is only true of the setter. addCriticalDamage happily subtracts, and applyStat routes the CRITICAL_DAMAGE lore key straight to it.

This is not a cosmetic problem, because the damage code consumes these getters directly. The damage handler multiplies finalDamage by attackerStats.getCriticalDamage() on a crit. Take a base multiplier of 2.0 and one item with a crit damage stat of -3. The total becomes -1.0, and a 10-damage crit turns into -10 damage. With -1.5 the total is 0.5, and a crit deals half of a normal hit. Neither matches what "critical" means, and the first can hand a negative amount to whatever applies the damage.

The chance stats have the same shape of problem. Crit chance, block rate and dodge rate are percentages. The handler reads getCriticalChance, getBlockRate and getDodgeRate and probably rolls against them. A total of 130 dodge is at best equivalent to 100, and a total of -20 is at best equivalent to 0. Either way the number the rest of the plugin sees is wrong. The in-game stat display formats these same getters, so players are shown "130.0" for a chance that cannot exceed certainty.

I want to fix this at the point where values are read, not where they are accumulated. Capping inside addX is tempting, because it is one `Math.min` per method. But it makes the result depend on slot order. Take a +80 item, then a +40 item, then a -30 item. Capped on every add, the total runs 80, 100, 70. Summed and clamped once, it gives 90. Gear totals should be order-independent sums, so the fields keep holding raw sums and the getters apply the limits. This also leaves reset() and applyStat untouched in behaviour. They keep working on raw totals, which is what the existing comments describe.

Since clamping now happens on read, the raw totals have to stay reachable for anything that wants them. Examples are a tooltip saying "you are 30% over the dodge cap" and a debug command. I will add getRawCriticalChance, getRawCriticalDamage, getRawHitRate, getRawBlockRate and getRawDodgeRate next to the existing getters. The existing getter names keep their names and signatures. Every call site keeps compiling and now simply gets the sane value, which is exactly the difference the task asks for.

The limits themselves get public constants at the top of the class, so the damage code or a display can refer to them instead of repeating magic numbers. MIN_PERCENT is 0.0 and MAX_CHANCE is 100.0, and both apply to crit chance, block and dodge. MIN_CRITICAL_DAMAGE is 1.0. I choose 1.0 rather than "anything positive" because a multiplier under 1 makes a crit weaker than a normal hit. That is the same nonsense as the negative case, only milder. setCriticalDamage keeps its `v > 0` check on what it stores, so the stored-value promise in its comment stays true. I will extend that comment to say that a positive value below the floor is stored but reported as the floor.

Hit rate needs different treatment. The reset comment says it "starts at 100, so item values raise or lower it from that point". Raising past 100 is presumably meaningful, for example to beat a target's dodge, so I will not cap it at the top. I will only floor it at MIN_PERCENT, since a negative chance to hit means nothing. The getter comment will say so explicitly, so nobody later "fixes" it into a 0..100 clamp.

I will leave damage, defense, health, pveDamage and pvpDamage alone. They are flat or open-ended bonuses, and a negative flat value is a legitimate debuff. The damage handler already bails out when getDamage() is not positive, so that case is handled downstream. Adding limits there would be policy the task does not ask for.

The clamp itself is a small private static helper, `Math.max(min, Math.min(max, value))`. It is private because it is a detail of how the getters report, not part of the stat API. The one-sided limits use Math.max directly, which reads more plainly than a clamp with an infinite upper bound. For a NaN input the helper returns NaN, because both Math.min and Math.max propagate it. Lore values come from parsed numbers and should be finite, so I am not adding special handling. A test could record that behaviour, though.

toString currently formats the raw fields. Since the getters are now what the game acts on, the debug string should print the same effective values. Otherwise a log line would disagree with the damage that was actually dealt. I will swap the capped stats for their getters and keep the format string byte-for-byte. Output is identical whenever nothing exceeds a limit, and the comment above it gets a note that the shown values are the limited ones.

The class Javadoc and the applyStat comment also need a sentence each. The class doc says this is the aggregated result, and the applyStat comment should note that values go into raw totals with limits applied on read. Without those sentences, the next maintainer might add a second clamp in the accumulator.

Here are some concrete before-and-after cases. Items totalling 130 crit chance: today getCriticalChance() returns 130.0. Afterwards it returns 100.0 while getRawCriticalChance() returns 130.0. Crit damage of 2.0 plus -3: today the handler multiplies by -1.0. Afterwards it multiplies by 1.0, and the raw getter still says -1.0. Dodge of -20: today -20.0, afterwards 0.0. Hit rate of 100 plus 25: 125.0 before and after. A fresh player, or one right after reset(), reports exactly what it did before: 0, 2.0, 100 and 0, all within the limits.

A test should pin down a few things. Summing is order-independent, so +80, +40 and -30 dodge gives 90 no matter the sequence. Each chance getter saturates at 0 and 100, while its raw twin does not. Crit damage never reports below 1.0 via either addCriticalDamage or setCriticalDamage(0.5). setCriticalDamage(0) and negative values still leave the stored value untouched. Hit rate exceeds 100 freely but stops at 0. toString on a default instance is unchanged, and for an over-cap instance it shows the capped numbers.

@@ -3,8 +3,27 @@
 /**
  * Aggregated stat bonuses for a player, summed across all equipped item slots.
  * This is returned by StatsManager#getStats(Player).
+ *
+ * The fields hold raw totals summed across slots. Getters for chance and multiplier stats report
+ * those totals limited to a sane range, and the matching getRaw* methods report them uncapped.
  */
 public class PlayerStats {
+
+    // -------------------------------------------------------------------------
+    // Limits
+    // -------------------------------------------------------------------------
+
+    /** Lowest value a percentage stat (crit chance, hit, block, dodge) may report. */
+    public static final double MIN_PERCENT = 0.0;
+
+    /** Highest value a chance stat (crit chance, block, dodge) may report. */
+    public static final double MAX_CHANCE = 100.0;
+
+    /**
+     * Lowest critical damage multiplier that is reported, so a critical hit never deals less than
+     * a normal hit.
+     */
+    public static final double MIN_CRITICAL_DAMAGE = 1.0;
 
     // -------------------------------------------------------------------------
     // Offensive stats
@@ -58,27 +77,47 @@
     public double getDefense()         { return defense; }
     public void   addDefense(double v) { defense += v; }
 
-    public double getCriticalChance()         { return criticalChance; }
+    /** Critical chance limited to the range MIN_PERCENT..MAX_CHANCE. */
+    public double getCriticalChance()         { return clamp(criticalChance, MIN_PERCENT, MAX_CHANCE); }
+    /** Critical chance as summed from items, without any limit applied. */
+    public double getRawCriticalChance()      { return criticalChance; }
     public void   addCriticalChance(double v) { criticalChance += v; }
 
-    public double getCriticalDamage()          { return criticalDamage; }
+    /** Critical damage multiplier, never reported below MIN_CRITICAL_DAMAGE. */
+    public double getCriticalDamage()          { return Math.max(criticalDamage, MIN_CRITICAL_DAMAGE); }
+    /** Critical damage multiplier as summed from items, without the lower limit applied. */
+    public double getRawCriticalDamage()       { return criticalDamage; }
     /**
-     * Non-positive values are ignored, so the multiplier can never be set to zero or below.
+     * Non-positive values are ignored, so the stored multiplier can never be set to zero or below.
+     * A positive value under MIN_CRITICAL_DAMAGE is stored but reported as MIN_CRITICAL_DAMAGE.
      */
     public void   setCriticalDamage(double v)  { if (v > 0) criticalDamage = v; }
     /**
      * This adds to the base of 2.0. For example, a crit damage stat of 0.5 gives a multiplier of
-     * 2.5.
+     * 2.5. Negative stats lower the total, but getCriticalDamage() never reports less than
+     * MIN_CRITICAL_DAMAGE.
      */
     public void   addCriticalDamage(double v)  { criticalDamage += v; }
 
-    public double getHitRate()         { return hitRate; }
+    /**
+     * Hit rate, never reported below MIN_PERCENT. It has no upper limit, so items may raise it
+     * past 100.
+     */
+    public double getHitRate()         { return Math.max(hitRate, MIN_PERCENT); }
+    /** Hit rate as summed from items, without the lower limit applied. */
+    public double getRawHitRate()      { return hitRate; }
     public void   addHitRate(double v) { hitRate += v; }
 
-    public double getBlockRate()         { return blockRate; }
+    /** Block rate limited to the range MIN_PERCENT..MAX_CHANCE. */
+    public double getBlockRate()         { return clamp(blockRate, MIN_PERCENT, MAX_CHANCE); }
+    /** Block rate as summed from items, without any limit applied. */
+    public double getRawBlockRate()      { return blockRate; }
     public void   addBlockRate(double v) { blockRate += v; }
 
-    public double getDodgeRate()         { return dodgeRate; }
+    /** Dodge rate limited to the range MIN_PERCENT..MAX_CHANCE. */
+    public double getDodgeRate()         { return clamp(dodgeRate, MIN_PERCENT, MAX_CHANCE); }
+    /** Dodge rate as summed from items, without any limit applied. */
+    public double getRawDodgeRate()      { return dodgeRate; }
     public void   addDodgeRate(double v) { dodgeRate += v; }
 
     public double getPveDamage()         { return pveDamage; }
@@ -90,6 +129,14 @@
     public double getHealth()         { return health; }
     public void   addHealth(double v) { health += v; }
 
+    /**
+     * Limit a value to the inclusive range min..max. Limits are applied on read rather than on
+     * add, so the result does not depend on the order in which slots are summed.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // -------------------------------------------------------------------------
     // Reset
     // -------------------------------------------------------------------------
@@ -97,7 +144,7 @@
     /** Reset all stats to defaults before recalculation. */
     public void reset() {
         // These defaults must match the field initialisers, otherwise a recalculated player would
-        // differ from a new one.
+        // differ from a new one. They reset the raw totals; the limits are applied on read.
         damage = 0;
         defense = 0;
         criticalChance = 0;
@@ -114,6 +161,7 @@
     /** Apply a single stat value by its lore key name. */
     public void applyStat(String statKey, double value) {
         // Keys are matched exactly and in upper case. Any unknown key is ignored without an error.
+        // Values go into the raw totals unchanged; getters apply the limits when they are read.
         switch (statKey) {
             case "DAMAGE"           -> addDamage(value);
             case "DEFENSE"          -> addDefense(value);
@@ -131,11 +179,11 @@
     @Override
     public String toString() {
         // The %% sequences print a literal percent sign. The crit chance and multiplier appear as,
-        // for example, "5.0%/2.5x".
+        // for example, "5.0%/2.5x". Limited stats are shown as their getters report them.
         return String.format(
             "PlayerStats[dmg=%.1f def=%.1f crit=%.1f%%/%.1fx hit=%.1f%% block=%.1f%% dodge=%.1f%% pve=%.1f%% pvp=%.1f%% hp=%.1f]",
-            damage, defense, criticalChance, criticalDamage,
-            hitRate, blockRate, dodgeRate, pveDamage, pvpDamage, health
+            damage, defense, getCriticalChance(), getCriticalDamage(),
+            getHitRate(), getBlockRate(), getDodgeRate(), pveDamage, pvpDamage, health
         );
     }
 }
